Binding one explore section row is tangled. A single method in the adapter fills in the texts, works out the thumbnail cell size, sets up the thumbnail row and builds the intent for the full listing, reaching into the row's views at every step. The subtitle's visibility is set in two separate branches, and the release of the row's thumbnail adapter sits apart from the code that attaches it. Please untangle this so each concern can be read and changed on its own. It is a pure cleanup: sizes, visibility, the listing screen's extras and the adapter's construction must stay as they are.

The body of onBindViewHolder does four unrelated jobs in a row. It puts the title and subtitle on the row, derives a cell size from the display metrics, creates and attaches an ArtThumbListRecyclerViewAdapter, and finally assembles an Intent for SeeAllActivity inside a click lambda. None of these is hard alone, but someone who only wants to adjust the cell size has to read past view code and intent extras to find the three lines that matter.

The clearest symptom is the repeated prefix holder.binding. The adapter addresses the title view, the subtitle view, the inner recycler and the see all button through it, and onViewRecycled does so once more to set the inner adapter to null. The ViewHolder owns that binding and already configures the inner recycler's layout manager in its constructor, yet the rest of the handling of the same views lives outside it. Attaching and detaching the thumbnail adapter are two halves of one responsibility, and today they sit in two different adapter callbacks with nothing linking them.

The natural split follows what each side knows. The holder knows the views, so it gets a bind method for filling them and an unbind method for letting go of the thumbnail adapter. The outer adapter knows the activity, so the display metrics and the launching of the listing stay there, in two small private methods. After that onBindViewHolder only looks up the item and passes three things along: the item, the cell size and a click listener. The comment about unregistering download and broadcast listeners moves with the detach call, because that is where the reason for it belongs.

One alternative is to make ViewHolder a non-static inner class so that it can reach the activity itself. I decide against it: the class is public and static now, and turning it into an inner class would change how it can be constructed and tie every holder to its adapter for no real gain. Passing a Size and a View.OnClickListener keeps the holder independent of both the activity and the intent. I also leave the binding field at its present access level, since nothing in this cleanup needs it narrowed and other code in the package could conceivably read it.

Another tempting step is to compute the cell size once in the constructor. The metrics are read on every bind at present, and doing it once would mean a size that no longer follows the resources if they change while the adapter lives. That is a change in behaviour, however unlikely it is to show, and the arithmetic is trivial, so the new method is still called per bind. The formula keeps its literals too, with the explanation of 40%, 28% and the statistics line turned into the method's own comment.

The subtitle logic can be simplified at the same time. Today the branch for a present subtitle sets the text and makes the view visible, while the other branch only hides it. I can set the text unconditionally and choose the visibility with one conditional expression. The field is compared with null and handed to setText, so it is probably a String, and TextView accepts a null CharSequence by treating it as empty text. The only difference is that a hidden subtitle view on a reused row holds an empty string instead of the previous row's subtitle, which nobody can see because the view is GONE.

Take a section with title "New" and subtitle null, bound to a holder that last showed the subtitle "This week". Under the present lines the title becomes "New", the subtitle view keeps "This week" as its text and goes to GONE. Under the new lines the title becomes "New", the subtitle text becomes empty and the view goes to GONE. With the subtitle "Fresh today" both versions show that text with the view VISIBLE. An empty but non-null subtitle stays visible in both, since the test remains a comparison with null.

For the cell size, take a phone display of 1080 by 2400 pixels with density 3. The short side is 1080, 40% of it gives a width of 432, and the statistics line adds 32 times 3, or 96, for a height of 528. The present lines hand a Size of 432 by 528 to setThumbCellSize, and the new method returns the same Size, which the holder passes on before attaching the adapter. The size is now worked out before the texts are set rather than after, but neither step depends on the other.

The click path needs a little care. The lambda captures the item found at bind time, not the position, and that must remain so; item is assigned once, so it can still be captured. The extras title, subTitle and sceneIDList keep their keys and values, and getItemStringList is still called when the button is tapped rather than during binding. ExploreFragment constructs the adapter from its data list and its activity, and that constructor is not touched.

If tests are written for this, they should pin the observable results: a null subtitle hides the view and a later non-null one on the same holder shows it again, the thumbnail row has an adapter after binding and none after recycling, and a tap starts SeeAllActivity with the three extras of the bound section. A check that rebinding a holder to another section makes the button open the new section is worth having as well, because the listener now arrives from outside the holder.

@@ -42,37 +42,32 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ExploreItemData item = mValues.get(position);
-        holder.binding.titleTextView.setText(item.title);
-        if (item.subtitle != null) {
-            holder.binding.subtitleTextView.setText(item.subtitle);
-            holder.binding.subtitleTextView.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.subtitleTextView.setVisibility(View.GONE);
-        }
+        holder.bind(item, thumbCellSize(), v -> openSeeAll(item));
+    }
 
-        // Thumbnails keep a fixed cell size in the row: 40% of the short screen side (28% on a
-        // tablet), plus the statistics line below the square picture.
+    /**
+     * Thumbnails keep a fixed cell size in the row: 40% of the short screen side (28% on a
+     * tablet), plus the statistics line below the square picture.
+     */
+    private Size thumbCellSize() {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         int width = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * (ArtbookAplication.isTablet() ? 0.28f : 0.4f));
         int height = width + (int) (32 * metrics.density);
-        ArtThumbListRecyclerViewAdapter adapter = new ArtThumbListRecyclerViewAdapter(item.mValues, true, true, false);
-        adapter.setThumbCellSize(new Size(width, height));
-        holder.binding.recyclerView.setAdapter(adapter);
+        return new Size(width, height);
+    }
 
-        holder.binding.seeAllButton.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, SeeAllActivity.class);
-            intent.putExtra("title", item.title);
-            intent.putExtra("subTitle", item.subtitle);
-            intent.putStringArrayListExtra("sceneIDList", item.getItemStringList());
-            activity.startActivity(intent);
-        });
+    private void openSeeAll(ExploreItemData item) {
+        Intent intent = new Intent(activity, SeeAllActivity.class);
+        intent.putExtra("title", item.title);
+        intent.putExtra("subTitle", item.subtitle);
+        intent.putStringArrayListExtra("sceneIDList", item.getItemStringList());
+        activity.startActivity(intent);
     }
 
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Detaching the row adapter unregisters its download and broadcast listeners.
-        holder.binding.recyclerView.setAdapter(null);
+        holder.unbind();
     }
 
     @Override
@@ -89,5 +84,22 @@
             // A one-row grid, since the thumbnail holders size their cells with grid layout params.
             binding.recyclerView.setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(), 1, RecyclerView.HORIZONTAL, false));
         }
+
+        void bind(ExploreItemData item, Size thumbCellSize, View.OnClickListener onSeeAll) {
+            binding.titleTextView.setText(item.title);
+            binding.subtitleTextView.setText(item.subtitle);
+            binding.subtitleTextView.setVisibility(item.subtitle != null ? View.VISIBLE : View.GONE);
+
+            ArtThumbListRecyclerViewAdapter adapter = new ArtThumbListRecyclerViewAdapter(item.mValues, true, true, false);
+            adapter.setThumbCellSize(thumbCellSize);
+            binding.recyclerView.setAdapter(adapter);
+
+            binding.seeAllButton.setOnClickListener(onSeeAll);
+        }
+
+        void unbind() {
+            // Detaching the row adapter unregisters its download and broadcast listeners.
+            binding.recyclerView.setAdapter(null);
+        }
     }
 }
